The JSON converters do not handle JSON null. Reading an array or object that contains one puts org.json's own null object into the resulting Kotlin list or map, though the text "null" is dropped. The optional long reader returns 0 for it.

By default, JSON null should count as no value when reading: converters leave the entry out, and the long reader returns null. Callers should also be able to ask all four converters to keep nulls in place at every depth, so that data survives a round trip. What the converters write by default must not change.

The two readers turn org.json values into plain Kotlin collections, and both decide what counts as null by comparing with the string "null". JSON null does not match that test. org.json represents it as the `JSONObject.NULL` object, which is neither a Kotlin null nor equal to the string "null". It therefore reaches the `else` branch and is stored as it is.

Take `{"a":1,"b":null}`. Under the present lines `jsonObjectToMap` returns a map in which `b` holds `JSONObject.NULL`, so a caller that checks `map["b"] == null` gets false. With the array `["a",null,"null","b"]`, `jsonArrayToList` returns three items: "a", the `JSONObject.NULL` object and "b". The text "null" disappears while the real null stays, which is close to the opposite of what a reader would expect.

The leak gets worse when the data is written again. In `listToJsonArray` anything that is not a map, list, number or boolean goes through `toString()`, and `JSONObject.NULL.toString()` is "null". A JSON null that passes through a list therefore comes back as a four-letter string. A plain Kotlin null item has the same fate, since `null.toString()` is also "null".

`optLongOrNull` has a related gap. It checks `has(name)`, which is true for a key holding JSON null, and then calls `optLong`, which falls back to 0. For `{"expires":null}` the caller gets 0, although the function's name promises null. `isNull(name)` is true both for a missing key and for JSON null, so it is the right test. A non-numeric string still gives 0, because that is a different question and I have no reason to change it here.

Dropping JSON null on reading fixes the leak but still loses information. `["a",null,"b"]` becomes `["a","b"]`, and the index of "b" moves from 2 to 1. Some data is positional, and a null map value can mean "clear this field" as opposed to "not mentioned". So I want a second behaviour that keeps nulls, and I want it in both directions, because keeping them only on reading would still turn null list items into text and skip null map values on writing.

I model the choice as an enum, `JsonNulls`, with `Loose` and `Exact`. A Boolean would work, but `mapToJsonObject(map, true)` says nothing at the call site. `Loose` means that JSON null and the string "null" both count as no value. `Exact` means that JSON null and Kotlin null stand for each other, and that the string "null" is ordinary text. That last part matters: if `Exact` also turned the text into null, it would alter the data that it is supposed to preserve.

I cannot simply make `Exact` the default. Skipping null map values and writing "null" for a null list item is what the writers produce today, and a server or saved data may depend on that form. `Loose` is therefore the default everywhere, and the writers give the same result for the same Kotlin input. The only default results that differ come from reading JSON null.

One consequence deserves a mention. An object with a JSON null that is read and written again with the defaults now loses that key, because the reader no longer passes `JSONObject.NULL` on. A list read by default likewise gets shorter by each JSON null. I think this is right, as both forms of null now behave alike, and a caller that needs the entry has `Exact`.

The array reader needs different treatment from the other three functions. `jsonArrayToList` returns `ArrayList<Any>`, and that element type promises no nulls. A defaulted parameter on it would either break the promise or force existing callers to accept `Any?`. I add an overload that takes `JsonNulls` explicitly and returns `ArrayList<Any?>`, while the one-argument form keeps its signature. It calls the overload with `Loose` and copies the result through `filterNotNullTo`. That costs one more pass over the top-level list, but it replaces the present cast to `ArrayList<Any>` with something the compiler can check.

`jsonObjectToMap` already returns `Map<String, Any?>`, and the writers return org.json types, so a defaulted parameter suits all three. I mark them `@JvmOverloads` so that the one-argument form remains available to Java callers and to code that is already compiled.

Both readers share the decision about a single value, so I move it into `readJsonValue`. It maps `JSONObject.NULL` to null, treats the string "null" according to the mode, and passes the same mode on to nested arrays and objects. Each reader then only decides whether to store a null result. With that in place, the map reader no longer needs to build one-entry maps and fold them together, which copies the accumulated map for each key. `associateWith` followed by `filterValues` keeps the order of `names()`.

I considered a matching shared function for the writers, but the branches in `mapToJsonObject` are not interchangeable with those in `listToJsonArray`. A nested map there has its own `ClassCastException` handler that skips the entry, while the list branch has no such handler directly around it. Merging them would change which inputs are skipped and which throw. So both writers keep their structure and only share `nullToWrite()`, which gives "null" for `Loose` and `JSONObject.NULL` for `Exact`. A plain null would not do for `Exact`, because `JSONObject.put` removes the key when it is given one.

With the new lines, `["a",null,"null","b"]` reads as `["a","b"]` under `Loose` and as four items under `Exact`: "a", null, the text "null" and "b". `{"a":1,"b":null}` gives `{a=1}` and `{a=1, b=null}` respectively. Writing `listOf("a", null, "b")` gives `["a","null","b"]` under `Loose`, as it does now, and `["a",null,"b"]` under `Exact`. If a caller places `JSONObject.NULL` in a collection directly, `Loose` writes "null" and `Exact` writes JSON null.

Tests should pin the default output of both writers first, since that is the compatibility promise. Then they should cover JSON null in an array, in an object and one level down in each, under both modes, and check that a default read contains no `JSONObject.NULL` at any depth. An `Exact` round trip should preserve list length, the keys of null values, and the difference between null and the text "null". For `optLongOrNull`, a missing key and JSON null should give null, a number should come back unchanged, and a non-numeric string should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Renders content text followed by a themed, underlined link, converts between org.json values and
  * plain Kotlin lists and maps, reads optional JSON fields, and picks an address format for a
- * collection mode. The four JSON converters call one another for nested arrays and objects.
- * Reading drops entries whose value is the string "null". Writing turns a null list item into the
- * string "null" and skips null map values.
+ * collection mode. The JSON converters handle nested arrays and objects, and JsonNulls picks what
+ * they do with nulls at every depth. By default reading drops entries whose value is JSON null or
+ * the string "null", and writing turns a null list item into the string "null" and skips null map
+ * values. JsonNulls.Exact keeps every null in its place in both directions.
  */
 @file:JvmName("AutofillSupport")
 
@@ -82,60 +83,97 @@
     )
 }
 
+/**
+ * How the JSON converters treat nulls. The choice applies to nested arrays and objects too.
+ */
+enum class JsonNulls {
+    /**
+     * Reading drops JSON null and the string "null" alike. Writing skips a null map value and turns
+     * a null list item into the string "null".
+     */
+    Loose,
+
+    /**
+     * JSON null and Kotlin null stand for each other and keep their place in both directions. The
+     * string "null" is ordinary text.
+     */
+    Exact
+}
+
+/**
+ * The value the writers put for a null entry they don't skip. A plain null can't be used for Exact,
+ * because JSONObject.put removes the key when given one.
+ */
+private fun JsonNulls.nullToWrite(): Any = when (this) {
+    JsonNulls.Loose -> "null"
+    JsonNulls.Exact -> JSONObject.NULL
+}
+
+/**
+ * Converts one value read from org.json. A null result means the entry holds no value: under Loose
+ * the readers leave it out, under Exact they store the null.
+ */
+@Throws(JSONException::class)
+private fun readJsonValue(value: Any?, nulls: JsonNulls): Any? =
+    when (value) {
+        // org.json hands out JSON null as the JSONObject.NULL object, which doesn't equal "null".
+        null, JSONObject.NULL -> null
+        "null" -> if (nulls == JsonNulls.Exact) value else null
+        is JSONArray -> jsonArrayToList(value, nulls)
+        is JSONObject -> jsonObjectToMap(value, nulls)
+        else -> value
+    }
+
+/**
+ * Under Loose ["a",null,"null","b"] yields ["a","b"] and later indexes shift down. Under Exact the
+ * list has the array's length, with a Kotlin null at index 1 and the text "null" at index 2.
+ */
+@Throws(JSONException::class)
+fun jsonArrayToList(array: JSONArray?, nulls: JsonNulls): ArrayList<Any?>? {
+    if (array == null) return null
+    return (0 until array.length())
+        .map { readJsonValue(array.get(it), nulls) }
+        .filterTo(ArrayList<Any?>()) { it != null || nulls == JsonNulls.Exact }
+}
+
+/**
+ * The Loose reading, kept as its own overload because its element type rules out nulls.
+ */
 @Throws(JSONException::class)
 fun jsonArrayToList(array: JSONArray?): ArrayList<Any>? {
-    if (array == null) return null
-    // Each element is converted, then every null is filtered out, so ["a","null","b"] yields
-    // ["a","b"] and later indexes shift down.
-    return (0 until array.length()).map { array.get(it) }
-        .map {
-            when (it) {
-                is JSONArray -> jsonArrayToList(it)
-                is JSONObject -> jsonObjectToMap(it)
-                "null" -> null
-                else -> it
-            }
-        }.filterNotNull() as ArrayList<Any>
-}
-
-@Throws(JSONException::class)
-fun jsonObjectToMap(obj: JSONObject?): Map<String, Any?>? {
+    return jsonArrayToList(array, JsonNulls.Loose)?.filterNotNullTo(ArrayList<Any>())
+}
+
+@Throws(JSONException::class)
+@JvmOverloads
+fun jsonObjectToMap(
+    obj: JSONObject?,
+    nulls: JsonNulls = JsonNulls.Loose
+): Map<String, Any?>? {
     if (obj == null) return null
     // names() returns null for an object with no keys, so an empty array stands in and the result
     // is an empty map.
-    return (obj.names() ?: JSONArray())
-        .let { names -> (0 until names.length()).map { names.getString(it) } }
-        .mapNotNull {
-            // Each key becomes a one-entry map, and the fold joins them in the order of names(),
-            // so {"a":1,"b":"null"} yields {a=1}.
-            mapOf(
-                it to obj.opt(it)
-                    .let { value ->
-                        when (value) {
-                            // Returning null from mapNotNull drops the key entirely rather than
-                            // storing a null value.
-                            null, "null" -> return@mapNotNull null
-                            else -> when (value) {
-                                is JSONObject -> jsonObjectToMap(value)
-                                is JSONArray -> jsonArrayToList(value)
-                                else -> value
-                            }
-                        }
-                    }
-            )
-        }.fold(mapOf<String, Any?>()) { acc, next -> acc + next }
+    val names = obj.names() ?: JSONArray()
+    // Entries keep the order of names(). {"a":1,"b":null} yields {a=1} under Loose, which drops the
+    // key entirely, and {a=1, b=null} under Exact.
+    return (0 until names.length())
+        .map { names.getString(it) }
+        .associateWith { readJsonValue(obj.opt(it), nulls) }
+        .filterValues { it != null || nulls == JsonNulls.Exact }
 }
 
 @Suppress("UNCHECKED_CAST")
-fun listToJsonArray(list: List<*>): JSONArray {
+@JvmOverloads
+fun listToJsonArray(list: List<*>, nulls: JsonNulls = JsonNulls.Loose): JSONArray {
     return JSONArray().apply {
         list.forEach {
-            // A null item falls to the else branch and is written as the string "null", which
-            // jsonArrayToList drops when reading it back.
+            // A null item is never skipped, so the array keeps the list's length. Loose writes it
+            // as the string "null", which a Loose read drops, and Exact writes JSON null.
             put(
                 when (it) {
-                    is Map<*, *> -> mapToJsonObject(it as Map<String, Any?>)
-                    is List<*> -> listToJsonArray(it)
+                    null, JSONObject.NULL -> nulls.nullToWrite()
+                    is Map<*, *> -> mapToJsonObject(it as Map<String, Any?>, nulls)
+                    is List<*> -> listToJsonArray(it, nulls)
                     is Number, is Boolean -> it
                     else -> it.toString()
                 }
@@ -145,25 +183,34 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun mapToJsonObject(map: Map<String, Any?>?): JSONObject? {
+@JvmOverloads
+fun mapToJsonObject(
+    map: Map<String, Any?>?,
+    nulls: JsonNulls = JsonNulls.Loose
+): JSONObject? {
     if (map == null) return null
     return JSONObject().apply {
         map.keys
             .forEach { key ->
-                val value = map[key] ?: return@forEach
+                val value = map[key]
+                // Loose leaves out the key of a null value; Exact goes on to write JSON null.
+                if (value == null && nulls == JsonNulls.Loose) return@forEach
                 // A put that throws JSONException, such as for a non-finite Double, leaves only
                 // that key out; the rest of the map is still written.
                 try {
                     when (value) {
                         is Map<*, *> ->
                             try {
-                                put(key, mapToJsonObject(value as Map<String, Any?>))
+                                put(key, mapToJsonObject(value as Map<String, Any?>, nulls))
                             } catch (ignored: ClassCastException) {
                                 // entries that can't be converted are skipped
                             }
 
                         is List<*> ->
-                            put(key, listToJsonArray(list = value))
+                            put(key, listToJsonArray(list = value, nulls = nulls))
+
+                        null, JSONObject.NULL ->
+                            put(key, nulls.nullToWrite())
 
                         is Number, is Boolean ->
                             put(key, value)
@@ -193,11 +240,11 @@
 
 
 /**
- * A present key whose value isn't numeric gives 0 from optLong, not null; only a missing key gives
- * null.
+ * A missing key and JSON null both give null. Any other value that isn't numeric gives 0 from
+ * optLong, not null.
  */
 fun JSONObject.optLongOrNull(name: String): Long? =
-    if (has(name)) optLong(name) else null
+    if (isNull(name)) null else optLong(name)
 
 /**
  * A null receiver yields null through the safe call before nullIfEmpty runs.
